When the example is run wrongly, it dies with bare runtime exceptions. Missing arguments give an ArrayIndexOutOfBoundsException, and a non-numeric round count fails only after both files have loaded. A model file whose first root is not a package gives a ClassCastException or IndexOutOfBoundsException that never names the file. Each of these cases should produce a clear message saying what was expected.

Today `main` reads `args[0]`, `args[1]` and optionally `args[2]` with no checks. With no arguments it throws ArrayIndexOutOfBoundsException at once. With only the model path it loads and registers the package and then throws the same exception on `args[1]`. The round count is parsed in the `for` header, after both resources have loaded, so a typo like "two" surfaces as `NumberFormatException: For input string: "two"` only after all the loading work. None of these messages tells the user what the arguments should be, even though the class javadoc spells out `<model.ecore> <instances.xmi> [rounds]`.

For `main`, I check that at least two arguments are present. I also parse the round count into a local before anything loads. On failure I print a usage line or a message naming the bad count to standard error and exit with status 1, because this is a command-line entry point. Throwing a nicer exception would still print a stack trace at the user. I keep accepting extra arguments beyond the third, since that works today. The semantics of the count stay the same: it defaults to 1, and zero or a negative value prints nothing. So the loop just starts from the parsed local, and the comment above it loses its now-false clause about NumberFormatException.

`registerPackage` is different. It is a public helper that is also called from the tests with "example/store.ecore", so it must keep returning the loaded EPackage and must not exit the process. There I throw IllegalArgumentException, which fits a bad path argument better than the current ClassCastException from `(EPackage)`. It also fits better than the IndexOutOfBoundsException from `get(0)` on an empty resource. The message names `ecorePath` and, for a wrong root, the root's EClass name, so the user knows which file is at fault and what it actually holds. I use the negated `instanceof` pattern form to bind `ePackage`, matching the pattern matching `clearCaches` already uses. I keep the loaded `Resource` in a local so it is fetched once without a new import. The comment about the first root "failing the cast" is corrected to describe the new exception.

Examples: `[]` today throws ArrayIndexOutOfBoundsException: Index 0 out of bounds; afterwards it prints "Usage: DerivedFeatures <model.ecore> <instances.xmi> [rounds]" and exits 1. `[store.ecore, store.xmi, two]` today loads both files and then throws NumberFormatException; afterwards it prints `Round count must be an integer, not "two"` before loading anything. A model whose first root is an EClass named Node today gives a ClassCastException; afterwards it gives "… must have an EPackage as its first root object, not EClass".

The test path still gets the same package back, since its first root is an EPackage. Tests worth adding would check that `registerPackage` on an empty resource and on a resource with a non-package root throws IllegalArgumentException mentioning the path.

@@ -35,12 +35,26 @@
 public class DerivedFeatures {
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("Usage: DerivedFeatures <model.ecore> <instances.xmi> [rounds]");
+			System.exit(1);
+		}
+		// The round count is the optional third argument and defaults to 1; it is parsed before
+		// anything loads, so a non-numeric count is reported without loading the files first.
+		int rounds = 1;
+		if (args.length > 2) {
+			try {
+				rounds = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Round count must be an integer, not \"" + args[2] + "\"");
+				System.exit(1);
+			}
+		}
 		ResourceSet resourceSet = new ResourceSetImpl();
 		EPackage ePackage = registerPackage(resourceSet, args[0]);
 		Resource instances = resourceSet.getResource(URI.createFileURI(args[1]), true);
-		// The round count is the optional third argument and defaults to 1; zero or a negative
-		// count prints nothing, and a non-numeric one throws NumberFormatException.
-		for (int round = args.length > 2 ? Integer.parseInt(args[2]) : 1; round > 0; round--) {
+		// Zero or a negative round count prints nothing.
+		for (int round = rounds; round > 0; round--) {
 			int index = 0;
 			// index numbers objects in getAllContents order across all classes and restarts each
 			// round, so labels match between rounds; the third object overall, if of class Node,
@@ -69,9 +83,14 @@
 	/** Loads and registers the package, and an EAATOCLSettingDelegateFactory for each setting delegate URI it names. */
 	public static EPackage registerPackage(ResourceSet resourceSet, String ecorePath) {
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// The first root object of the .ecore resource is taken as the package; any other root
-		// type fails the cast.
-		EPackage ePackage = (EPackage) resourceSet.getResource(URI.createFileURI(ecorePath), true).getContents().get(0);
+		// The first root object of the .ecore resource is taken as the package; an empty resource
+		// or any other root type is rejected with an IllegalArgumentException naming the file.
+		Resource ecoreResource = resourceSet.getResource(URI.createFileURI(ecorePath), true);
+		if (ecoreResource.getContents().isEmpty())
+			throw new IllegalArgumentException(ecorePath + " contains no objects; expected an EPackage as its first root object");
+		if (!(ecoreResource.getContents().get(0) instanceof EPackage ePackage))
+			throw new IllegalArgumentException(ecorePath + " must have an EPackage as its first root object, not "
+					+ ecoreResource.getContents().get(0).eClass().getName());
 		resourceSet.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
 		for (String delegateURI : EcoreUtil.getSettingDelegates(ePackage))
 			EStructuralFeature.Internal.SettingDelegate.Factory.Registry.INSTANCE.put(delegateURI, new EAATOCLSettingDelegateFactory(delegateURI));
